The toolbar's right-hand text and image cannot work as two separate actions. Both can be on screen together, yet a tap on either ends in the same `rightClick`, so a fragment cannot tell which one the user meant. There is also no call to take either of them away again once it has been set.

Let a subclass handle text taps and image taps separately, also while both are showing, and let it withdraw either one later without leaving a dead or wrong tap behind. Fragments that only override `rightClick` must behave as they do now.

The right-hand area has two setters. `setRightTx` fills `mRightTx`, makes it visible and puts a `BaseTitleFragmentClickListener` with id 0 on `mRightLinear`. `setRightImg` does the same for `mRightImg` with id 1, on the same container. Neither setter hides the other item, so a fragment that calls both shows both. The container holds only one click listener, though, so the later call wins for the whole area.

The companion object already has two entry points, `onRightTextClick` and `onRightImgClick`, but both of them call `fragment.rightClick()`. Whatever distinction the ids carry is lost at that point. There are therefore two causes to deal with: the handlers merge the two kinds of tap, and the single listener on the container cannot know which child was touched in the first place.

Take a fragment that calls `setRightTx("Save")` and then `setRightImg` with some icon. Today `mRightLinear` ends up with the id 1 listener. A tap on the word Save arrives as an image tap, and the only reason nobody notices is that both handlers lead to `rightClick`. Overridable text and image callbacks alone would not be enough here, because the tap on Save would then run the image callback.

The first half of the solution is to add `rightTextClick` and `rightImgClick`, both open, and both calling `rightClick` by default. The companion handlers call these instead. A subclass that overrides only `rightClick` still receives every tap it receives now, just through one more call. The handlers keep their names and parameters because `BaseTitleFragmentClickListener` is Java code that calls all three of them statically with a fragment and a view.

The second half concerns where the listener goes. The simplest idea is to put it on `mRightTx` and `mRightImg` in every case, but that changes existing screens. A clickable child consumes the touch before its parent, so a fragment that sets its own listener on `mRightLinear` after calling a setter would stop getting taps on the item. Any pressed effect on the container would also no longer show for those touches. `mRightLinear` is a public property, so such a fragment is possible, and I prefer not to rely on there being none.

For that reason the separate targets are opt-in, through an open property `splitRightClick` that defaults to false. When it is false, `bindRightClick` uses `mRightLinear`, exactly as both setters do today. When it is true, it uses the item itself. With the Save example and the property overridden to true, the text carries id 0 and the image carries id 1. A tap on Save should then reach `rightTextClick` and a tap on the icon `rightImgClick`. I infer the mapping from id to handler from the setters and the existing comment about dispatch by id, so it is worth confirming in the listener class.

A parameter on each setter would be another way to opt in. Kotlin default parameters change the JVM signature of a function, however, so any Java caller of `setRightTx` or `setRightImg` would stop compiling unless overloads were generated as well. It would also allow one item to be split while the other still sits behind the container, which is a confusing mixture. One property per fragment avoids both problems.

Withdrawing an item needs more than setting its visibility to `GONE`. In the shared mode, suppose both items are set with the image last, and the image is then hidden. The container would still have the id 1 listener, so a tap on the remaining text would be reported as an image tap. `releaseRightClick` therefore checks the other item: if it is visible, the container is bound again with that item's id, which is 0 in this case. `hideRightTx` does the mirror image with id 1.

If the other item is not visible either, the container should stop reacting altogether. Here `setOnClickListener(null)` has a trap: in Android's `View` that method makes the view clickable whenever it is not clickable already, even when the argument is null. So `isClickable` has to be set to false after it, otherwise an empty area goes on swallowing touches and may be announced as a button by accessibility services. In split mode none of this is needed, since a view that is `GONE` receives no touches and the other item keeps its own listener.

A few limits belong in the comments. In split mode the padding of `mRightLinear` gets no listener from this class, so the touch target shrinks to the text or the icon, and a layout with a very small icon may want padding on the icon itself. The property is read on each setter and hide call, so a getter that changes its answer while the view is alive would leave an old listener behind. In shared mode with both items showing, the latest setter still decides which callback runs. The hide calls also replace a custom listener on the container, just as the setters already do.

The release step relies on visibility to tell whether the other item is in use. The setters switch each item to `VISIBLE`, so the layouts probably start with both hidden, but a layout that shows one from the start would have it treated as active after a hide call. The new member names could also clash with members that some subclass already declares, and a full compile will show that. The header comment and the comment on `rightClick` need new wording as well, since the handlers no longer call `rightClick` directly.

Tests should first pin the compatible path: with the default property and only `rightClick` overridden, a click on `mRightLinear` after either setter calls it once. With the property true and both items set, clicking each view should run only its own callback, in both orders of the setter calls. For withdrawal in shared mode, hiding the image after setting both should send a container click to `rightTextClick`, and hiding the text as well should leave `mRightLinear.isClickable` false. Setting an item again after that should make it visible and tappable once more.

@@ -3,7 +3,7 @@
  * icon, title, right-hand text or image, and background. initData binds the views and then runs
  * initToolBar with defaults; the setters can then fill in the toolbar. Taps go through
  * BaseTitleFragmentClickListener to the companion handlers, which call the overridable
- * clickBackIcon or rightClick.
+ * clickBackIcon, rightTextClick or rightImgClick; the last two call rightClick by default.
  */
 package com.weldenex.myfilemanage.base
 
@@ -32,6 +32,15 @@
     open lateinit var mRightTx: TextView // 右边文字
     open lateinit var mRightImg: AppCompatImageView // 右边图标
     open lateinit var mRightLinear: LinearLayout
+
+    /**
+     * When false, mRightLinear takes the taps for the whole right-hand area. When true, the right
+     * text and the right image each take their own taps, and the padding around them gets no
+     * listener. It is read on every setter and hide call, so it must not change while the view is
+     * alive.
+     */
+    open val splitRightClick: Boolean = false
+
     override fun initData() {
         super.initData()
         // If an id is missing from the layout, findViewById returns null, and assigning that to
@@ -93,15 +102,54 @@
     fun setRightImg(@DrawableRes id: Int) {
         mRightImg.setImageResource(id)
         mRightImg.visibility = View.VISIBLE
-        // Text and image share the mRightLinear container, so the listener from the latest setter
-        // call is the one kept.
-        mRightLinear.setOnClickListener(BaseTitleFragmentClickListener(this, 1))
+        bindRightClick(mRightImg, 1)
+    }
+
+    /**
+     * Takes the right image away again; a right text that is showing stays and keeps its taps.
+     */
+    fun hideRightImg() {
+        mRightImg.visibility = View.GONE
+        releaseRightClick(mRightTx, 0)
     }
 
     fun setRightTx(str: String) {
         mRightTx.text = str
         mRightTx.visibility = View.VISIBLE
-        mRightLinear.setOnClickListener(BaseTitleFragmentClickListener(this, 0))
+        bindRightClick(mRightTx, 0)
+    }
+
+    /**
+     * Takes the right text away again; a right image that is showing stays and keeps its taps.
+     */
+    fun hideRightTx() {
+        mRightTx.visibility = View.GONE
+        releaseRightClick(mRightImg, 1)
+    }
+
+    /**
+     * Without splitRightClick, text and image share the mRightLinear container, so the listener
+     * from the latest call is the one kept.
+     */
+    private fun bindRightClick(item: View, id: Int) {
+        val target = if (splitRightClick) item else mRightLinear
+        target.setOnClickListener(BaseTitleFragmentClickListener(this, id))
+    }
+
+    /**
+     * Called after one right-hand item is hidden: hands the shared container to the other item if
+     * that one is showing, and otherwise stops the container from taking taps.
+     */
+    private fun releaseRightClick(other: View, otherId: Int) {
+        // Each item has its own listener here, and a hidden view gets no taps.
+        if (splitRightClick) return
+        if (other.visibility == View.VISIBLE) {
+            bindRightClick(other, otherId)
+        } else {
+            mRightLinear.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            mRightLinear.isClickable = false
+        }
     }
 
     fun setTitle(title: String) {
@@ -109,17 +157,33 @@
     }
 
     /**
-     * Does nothing by default; subclasses override it to handle taps on the right-hand area.
+     * Does nothing by default; subclasses override it to handle taps on the right-hand area when
+     * text and image need no separate handling.
      */
     open fun rightClick() {}
+
+    /**
+     * Handles a tap on the right text. If text and image show together, override splitRightClick
+     * as well, or the item set last gets the taps of both.
+     */
+    open fun rightTextClick() {
+        rightClick()
+    }
+
+    /**
+     * Handles a tap on the right image; see rightTextClick for showing both together.
+     */
+    open fun rightImgClick() {
+        rightClick()
+    }
 
     // 点击事件：BaseTitleFragmentClickListener 按 id 调下面的处理
     companion object {
         @JvmStatic
-        fun onRightTextClick(fragment: BaseTitleFragment<*, *>, view: View) = fragment.rightClick()
+        fun onRightTextClick(fragment: BaseTitleFragment<*, *>, view: View) = fragment.rightTextClick()
 
         @JvmStatic
-        fun onRightImgClick(fragment: BaseTitleFragment<*, *>, view: View) = fragment.rightClick()
+        fun onRightImgClick(fragment: BaseTitleFragment<*, *>, view: View) = fragment.rightImgClick()
 
         @JvmStatic
         fun onBackIconClick(fragment: BaseTitleFragment<*, *>, view: View) = fragment.clickBackIcon()
